The scanner list applies its mode only when results arrive. After a scan, changing the mode leaves the old rows on screen, so a user who wants every host, or only the matching ones, has to scan again. Let the screen switch modes on the results already received, with the list redrawn at once and the same rows that scanning in that mode would have given. A cleared scan must not come back on a later switch. Assigning the mode directly, updating, appending and clearing should show what they show today.

The mode is consulted only while results come in. `updateItems` filters its input by `scanMode` as it replaces the rows, and `addItems` does the same as it appends. `scanMode` itself is a plain property, so assigning it touches neither the rows nor the redraw. Whatever the old mode filtered out stays hidden until another batch replaces the rows.

The data needed to do better is almost there. `tempItems` receives the whole input on an update and again on each append, yet nothing in these methods reads it back. So I can rebuild the rows from that list without asking for a new scan. Two details get in the way: what an append puts in it, and the fact that `cleanItems` leaves it alone.

The append matters because the two paths treat `ALL` differently. A replace keeps everything, while an append keeps only reachable results, and `tempItems` does not remember which path a result took. If I rebuilt `ALL` from it as it stands, unreachable appended results would appear that `ALL` would never have shown. Neither mode shows those, so I keep only the reachable part of an append. `tempItems` then holds exactly the rows `ALL` would show, and the narrower mode is a filter over it.

Take an update with A, which passes `isDeshepigo` and is reachable, B, which is reachable but does not pass, and C, which neither passes nor is reachable. Then comes an append with D, reachable and not passing, and E, unreachable and not passing. In `DESHEPIGO` the list shows A. Today, assigning `ALL` still leaves just A, while `tempItems` holds all five. With the new `changeScanMode(ScanMode.ALL)` the list shows A, B, C and D in that order, which is what the same two calls give today in `ALL`. Switching back gives A again.

Clearing has to forget the kept results as well. Today `cleanItems` empties only the rows, which is harmless while the other list goes unread. Once a switch rebuilds from it, a cleared scan would reappear, so `cleanItems` now resets both. The fragment calls `cleanItems`, `updateItems` and `addItems`, and its calls keep the same signatures and produce the same rows. A switch on an empty adapter simply redraws an empty list.

I considered giving `scanMode` a setter that refilters, but that would change what a bare assignment does: code that sets the mode just before a scan would suddenly redraw old rows under the new mode. A separate function keeps the assignment as it is and makes the refilter explicit. It rebuilds even when the mode passed equals the current one, because the property may have been assigned directly beforehand and the rows may still reflect the earlier mode. The screen still has to call it from whatever control picks the mode, which is a separate step.

The filter moves into one private helper, `rowsForMode`, shared by update, append and switch, so the modes cannot drift apart. It always returns a new list. That is important in `ALL`, where handing back `tempItems` itself would make an append add each result twice to the same list. On an append in `DESHEPIGO` the reachability check runs twice per passing result; `isReachable` probably just reads what the scan recorded, so I accept that for a single rule.

A test should run the A to E sequence in both modes and compare the item count with the count after switching, going both ways. It should also clear and then switch, expecting no rows, and append after an update in `ALL`, expecting each result once. One more case should assign `scanMode` directly and check that the rows do not move until the next update or an explicit switch.

@@ -3,7 +3,8 @@
  * clicks to onItemClick. updateItems replaces the rows, addItems appends to them and cleanItems
  * empties them, each followed by a full redraw. scanMode is read at each update or append:
  * DESHEPIGO keeps only reachable results passing isDeshepigo, while ALL keeps everything on
- * replace but only reachable results on append.
+ * replace but only reachable results on append. changeScanMode sets the mode and rebuilds the
+ * rows from the results already received, so no new scan is needed.
  */
 package com.dorreza.pigostatic.ui.deshepigo.scanner
 
@@ -21,7 +22,10 @@
 
     var onItemClick: ((item: ScanResult) -> Unit)? = null
 
+    // Assigning this only affects later updates and appends; changeScanMode also refilters.
     var scanMode = ScanMode.DESHEPIGO
+
+    // The received results that ALL would show, whatever the current mode.
     private var tempItems = mutableListOf<ScanResult>()
     private var items = mutableListOf<ScanResult>()
 
@@ -48,36 +52,45 @@
         // Null or empty input keeps the current rows, so clearing needs cleanItems.
         if (items.isNullOrEmpty()) return
 
-        this.items = if (scanMode == ScanMode.DESHEPIGO) {
-            items.filter { it.isDeshepigo() && it.isReachable() }.toMutableList()
-        } else {
-            items.toMutableList()
-        }
         // tempItems gets the whole unfiltered input, whatever the mode.
         tempItems = items.toMutableList()
+        this.items = rowsForMode(items)
         notifyDataSetChanged()
     }
 
     fun addItems(items: List<ScanResult>?) {
         if (items.isNullOrEmpty()) return
 
-        tempItems.addAll(items)
-        this.items.addAll(
-            if (scanMode == ScanMode.DESHEPIGO) {
-                items.filter { it.isDeshepigo() && it.isReachable() }.toMutableList()
-            } else {
-                items.filter { it.isReachable() }.toMutableList()
-            }
-        )
+        // Neither mode shows unreachable results from an append, so they are not kept.
+        val reachableItems = items.filter { it.isReachable() }
+        tempItems.addAll(reachableItems)
+        this.items.addAll(rowsForMode(reachableItems))
 
         notifyDataSetChanged()
     }
 
+    fun changeScanMode(mode: ScanMode) {
+        // No shortcut for an equal mode: scanMode may have been assigned without a refilter.
+        scanMode = mode
+        items = rowsForMode(tempItems)
+        notifyDataSetChanged()
+    }
+
     fun cleanItems() {
-        // Only the shown rows are dropped; tempItems keeps its contents.
+        // tempItems goes too, so a later mode change cannot bring back a cleared scan.
+        tempItems = mutableListOf()
         items = mutableListOf()
         notifyDataSetChanged()
     }
 
+    // Always returns a new list, so the rows and tempItems never share one.
+    private fun rowsForMode(results: List<ScanResult>): MutableList<ScanResult> {
+        return if (scanMode == ScanMode.DESHEPIGO) {
+            results.filter { it.isDeshepigo() && it.isReachable() }.toMutableList()
+        } else {
+            results.toMutableList()
+        }
+    }
+
     class DesheItemViewHolder(val binding: ItemDeshepigoBinding) : RecyclerView.ViewHolder(binding.root)
 }
